Loading dimension types is all or nothing today: whoever needs only the types of one application, of certain kinds, in a certain status or with a view to show gets every cached record and has to sort them out alone. Let callers ask for a narrowed read-only map, by any combination of application, type, status and view display, with several accepted values where that makes sense. Asking for an empty set of values must give nothing, not everything. The existing call without criteria must keep returning every record, in the same order.

The loading method takes no arguments and hands null to loadFromCache as its filter, and the comment beside it admits that the result is not narrowed to any app or status. The bean does carry what a caller would narrow by: the app number, the status and the view flag are all copied from the record. So the information reaches the caller, but the choice does not.

The effect is that selection ends up with whoever consumes the map. I know that EpbsModelCache compares a dimension type's getType() with an enum value itself, while DimTypeCache simply takes the whole map from getDimTypeMap(). One comparison is harmless. Once app, status and view display have to be combined, though, each consumer writes its own loop and decides for itself what an absent value or an empty selection means.

I want that decision to live next to the loading. The shape I settle on is a small public nested class, Condition, that collects the accepted values, and a getDimTypeMap variant that takes one. The call without arguments passes a fresh Condition, which restricts nothing, so there is still a single loop that builds beans and a single place that wraps the result as unmodifiable.

The obvious alternative is to put the criteria where null stands now and let the platform filter the records. I decide against it. The existing load call keeps its exact form, and I do not have to assume how the platform compares blank text or how filtered loads behave in its cache. Dimension types are configuration, so there are probably few of them, and testing beans in memory should cost little. If the table ever grows large, the criteria are already gathered in one object and can be translated into a query filter then.

Another option is a method with a row of parameters: app, type, status and a boolean. Three neighbouring strings are easy to swap without the compiler noticing, and null would have to mean that a criterion is ignored. With named steps a call reads as what it selects, for example new DimTypeBean.Condition().inApps("A").showViewOnly(), and a criterion that is not mentioned is simply not applied.

The difference between not mentioned and mentioned with nothing matters most to me. Each set of accepted values starts as null, and null means the criterion plays no part. Calling inApps() with no values stores an empty set, which accepts no bean, so the map comes back empty. A caller who computes a list of permitted apps and ends up with none should not suddenly receive every dimension type.

A null value inside the arguments follows the same thinking. If a String variable holding null is passed to inApps, the set contains null, and only beans whose app number is null are accepted. HashSet allows null both as an element and in contains, so no special branch is needed. A null array is a different matter: Arrays.asList rejects it with a NullPointerException, and I am content with that, because it is a programming error and not a selection.

Take three cached records, yielded in this order: id 1 with app "A", status "1" and the view flag true; id 2 with app "B", status "1" and the flag true; id 3 with app "A", status "0" and the flag false. Today the only possible call returns all three, keyed 1, 2, 3. Afterwards the call without arguments still returns 1, 2, 3, since all three sets are null and showViewOnly is false, so every bean matches.

With the same records, inApps("A") gives keys 1 and 3 in that order, and inApps("A").inStatuses("1") gives only key 1, because the criteria are joined with a logical and. Using inApps("A", "B").showViewOnly() gives 1 and 2: several values inside one criterion are alternatives, and record 3 falls out on the flag. Finally, inStatuses() gives an empty map where a careless implementation would give three entries.

The match runs on the finished bean, after its status has been set and before it goes into the map. That is slightly wasteful, as a bean is created for a record that is then skipped. In return, the condition reads through the bean's getters, and the field names of the record stay in the one place that already maps them. Testing the raw record would repeat strings such as "appnumber" and "status" for the sake of a few short-lived objects.

Comparison is exact and case sensitive, which is how String equality works inside a HashSet. A record with a blank app number is therefore not treated as belonging to every app; it appears only when the blank value is asked for or when no app criterion is given. Whether blank is meant as shared between apps has to be checked with whoever maintains the records, and I would rather not guess a rule into the loader. For the same reason no status value is hard-coded: the caller says which ones it accepts.

Order and mutability need little thought. Skipping beans does not reorder the remaining ones, because the result is still a LinkedHashMap filled in the order the cache map yields. The narrowed map passes through the same Collections.unmodifiableMap call, and its beans are freshly built and remain changeable through setMemberTreeTable and setStatus, just as the closing comment says. The selection is made once, at load time, so a later setStatus on a returned bean does not drop it from a map already handed out.

Two comments would become wrong or misleading and have to follow. The file header says that the map holds every cached record, which is true only without a condition, and the remark about the missing filter should now say that all records are read and narrowed afterwards. Three more java.util imports are needed: Arrays, HashSet and Set. The existing signature stays as it is, so the assignment in DimTypeCache compiles unchanged and receives the same content.

A test should pin the example above: the call without arguments against an empty condition, one criterion alone, two criteria combined, several values in one criterion, and the empty selection that yields nothing. It should also check that a second inApps call replaces the first, since the method assigns a new set and does not extend the old one, and that putting into a narrowed map throws UnsupportedOperationException. The platform load probably has to be stubbed for this, since the records come from a static helper.

@@ -1,15 +1,19 @@
 /*
- * Carries the settings of one dimension type, and getDimTypeMap builds a read-only map of every
- * cached epbs_dimtype record keyed by id. Id, number and name go through the inherited BaseBean
+ * Carries the settings of one dimension type, and getDimTypeMap builds a read-only map of the
+ * cached epbs_dimtype records keyed by id, either all of them or only those that meet a
+ * Condition. Id, number and name go through the inherited BaseBean
  * setters. Most of the bean's own setters are protected, so outside this package and its
  * subclasses the bean is filled only by getDimTypeMap, while memberTreeTable and status stay
  * publicly settable.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -141,9 +145,18 @@
      * instance, so changes made to one returned bean do not show in later calls.
      */
     public static Map<Long, DimTypeBean> getDimTypeMap() {
+        // A fresh condition restricts nothing, so every cached record is returned.
+        return getDimTypeMap(new Condition());
+    }
+
+    /**
+     * Builds the same kind of map as the call without arguments, but keeps only the dimension
+     * types that meet the condition. The order of the remaining entries does not change.
+     */
+    public static Map<Long, DimTypeBean> getDimTypeMap(Condition condition) {
         // Insertion order follows the order in which the cache map yields its entries.
         Map<Long, DimTypeBean> dimTypeMap = new LinkedHashMap<>(16);
-        // No filter is passed, so the result is not narrowed to any app or status.
+        // No filter is passed, so all records are read here and narrowed by the condition below.
         Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper
                 .loadFromCache("epbs_dimtype", null);
 
@@ -168,6 +181,11 @@
             dimTypeBean.setAppNumber(dynamicObject.getString("appnumber"));
             dimTypeBean.setStatus(dynamicObject.getString("status"));
 
+            // The finished bean is tested, so the record's field names are only needed above.
+            if (!condition.matches(dimTypeBean)) {
+                continue;
+            }
+
             // A repeated id would replace the earlier bean but keep the earlier position, because
             // LinkedHashMap keeps first-insertion order on put.
             dimTypeMap.put(id, dimTypeBean);
@@ -178,4 +196,64 @@
         return Collections.unmodifiableMap(dimTypeMap);
     }
 
+    /**
+     * Says which dimension types getDimTypeMap returns. A criterion that is never set does not
+     * restrict the result, and a dimension type has to meet all criteria that are set. Setting
+     * a criterion without any value accepts nothing, and setting it again replaces its values.
+     */
+    public static class Condition {
+
+        /**
+         * Accepted app numbers, null while the app does not matter
+         */
+        private Set<String> appNumbers;
+
+        /**
+         * Accepted member types, null while the type does not matter
+         */
+        private Set<String> types;
+
+        /**
+         * Accepted status values, null while the status does not matter
+         */
+        private Set<String> statuses;
+
+        /**
+         * Whether only dimension types that show views are accepted
+         */
+        private boolean showViewOnly;
+
+        public Condition inApps(String... appNumbers) {
+            this.appNumbers = new HashSet<>(Arrays.asList(appNumbers));
+            return this;
+        }
+
+        public Condition ofTypes(String... types) {
+            this.types = new HashSet<>(Arrays.asList(types));
+            return this;
+        }
+
+        public Condition inStatuses(String... statuses) {
+            this.statuses = new HashSet<>(Arrays.asList(statuses));
+            return this;
+        }
+
+        public Condition showViewOnly() {
+            this.showViewOnly = true;
+            return this;
+        }
+
+        private boolean matches(DimTypeBean dimTypeBean) {
+            return accepts(appNumbers, dimTypeBean.getAppNumber())
+                    && accepts(types, dimTypeBean.getType())
+                    && accepts(statuses, dimTypeBean.getStatus())
+                    && (!showViewOnly || dimTypeBean.isShowView());
+        }
+
+        private static boolean accepts(Set<String> accepted, String value) {
+            // Null means not set, while an empty set was set on purpose and accepts nothing.
+            return accepted == null || accepted.contains(value);
+        }
+    }
+
 }
